The withdrawal request form starts empty every time. Anyone who withdraws more than once has to type the same name and payout account again. Some also switch between the two payment types and have a different account for each, so they retype that account too.

The form should remember the name and account from the last accepted request and fill them in next time. The account should be remembered separately for each payment type, and switching the type should show the matching account. Nothing should be remembered from a request that fails, and the form should not overwrite anything the user has typed.

Today the activity finds its views in initViews and leaves nameEdit and accountEdit empty. onClick reads both fields, checks that neither is empty, and passes them to presenter.withdraw together with user.money and a pay type. The pay type is 0 when alipayRadio is checked and 1 otherwise. A String reply in onSuccess is the signal that the request was accepted: it sends action 3, shows a toast and finishes. Nothing entered on the form survives that finish(), so the next visit starts blank.

The natural store is a private SharedPreferences file owned by this screen. The values are small strings, they belong to this device's user, and they only pre-fill fields. Putting them on the User bean or sending them to the server would change data that other code and the server rely on, and the task needs neither. I use one key for the name and one key per pay type for the account, built from a prefix plus the pay type number, so "account:0" and "account:1". The name is shared because it is the account holder's name whichever channel is chosen.

The key question is when to save. Saving in onClick would record details from a request the server then rejects, which the task rules out. The reply in onSuccess carries only a String, though, and by the time it arrives the user could in principle have edited the fields again. So onClick keeps the name, account and pay type it actually sent in three pending fields, and the String branch of onSuccess writes exactly those. The write happens before sendAction(3) and finish(). I use apply() so the UI thread does not wait on disk. saveWithdrawInfo returns early when pendingName or pendingAccount is still null, so a String reply that somehow arrives without a request from this form stores nothing. onFailure is left alone, so a failed request leaves the stored values untouched.

Pre-filling happens at the end of initViews. That is the first point where the views exist, and it runs before loadData calls getUserInfo or onSuccess. The name field gets the stored name, or an empty string when there is none. The account field is filled through a helper, fillSavedAccount, for the pay type that is checked at that moment.

Switching pay types needs a listener on alipayRadio. With the radio buttons in a group, checking the other button unchecks alipayRadio, so one OnCheckedChangeListener on that button catches both directions: isChecked true means type 0 and false means type 1. This follows the existing rule that anything other than alipay counts as type 1. I pull that rule into a currentPayType helper so onClick and the initial fill share one definition, and the existing comment moves with it. A listener on the parent RadioGroup would be the other choice, but the activity holds no reference to it or to the second button, and reaching it through getParent would tie the code to the layout structure.

fillSavedAccount must not destroy input. It replaces the account text only when the field is empty, or when it holds exactly the stored account of the other pay type. The second case is the pre-filled value the user is switching away from, which is wrong for the new channel. Anything else is treated as the user's own typing and left alone. If nothing is stored for the new type while the field holds the other type's stored account, the field is cleared, because that account does not belong to the new channel.

Here is an example. Under the present code, a user withdraws with name "abc", account "acc-0" and alipay checked. On the next visit both fields are empty. Under the new code that accepted request stores name "abc" and "account:0" = "acc-0", and the next visit opens with "abc" and "acc-0" filled in. If the user then checks the other button, fillSavedAccount(1) sees that the field equals the stored type-0 account. With nothing stored under "account:1", the field becomes empty. After a later accepted type-1 request with "acc-1", switching back and forth alternates between "acc-0" and "acc-1".

A second example covers typing. The user types "new-acc" over the pre-filled "acc-0" and then switches type. The field holds neither stored value nor nothing, so it keeps "new-acc". A failed request with "new-acc" stores nothing, because only the String branch calls saveWithdrawInfo, and the next visit shows "acc-0" again.

There is an edge case with recreated activities such as rotation. EditText and RadioButton restore their own saved state after creation. So the pre-fill from initViews is probably overwritten by whatever the user had on screen, which is what we want. If the radio's restored state fires the listener, the same guard keeps restored typed text. Only a field that exactly matches the other type's stored account would be swapped, and that is still consistent with the rule. The order in which views restore is a framework detail I am relying on being harmless here, not something this class controls.

The empty-field validation, the silent return when user is null, the amount (still the whole user.money), the pay type mapping, action 3, the toast and finish() all keep their present behaviour. The only outside effect is the new preferences file. The header comment describing the form needs a sentence about remembering details, since it would otherwise describe the screen incompletely. The two new imports are SharedPreferences and CompoundButton. MODE_PRIVATE is inherited from the activity's Context, so it needs no import.

Another screen starts this activity with extras, and that still works unchanged, because loadData is not touched. The existing test builds the activity bare with setup(). That still runs initViews, and the preferences are empty there, so both fields start empty just as before.

Tests should cover several cases. After a simulated String reply, the preferences should hold the sent name and the account under the sent pay type. After onFailure, nothing should be written. A fresh activity should show the stored name and the account for the checked type. Toggling alipayRadio should swap in the matching stored account or clear a stale one, and it should leave hand-typed text alone.

@@ -2,13 +2,16 @@
  * Withdrawal request form. It shows the user's withdrawable money and sends the full amount,
  * together with the entered name, account and chosen payment type, through UserApi. A User reply
  * refreshes the amount. A String reply is taken as an accepted request: it broadcasts action 3 so
- * other screens reload, then closes the form.
+ * other screens reload, then closes the form. The name, and the account per payment type, of an
+ * accepted request are remembered on the device and filled in the next time the form opens.
  */
 package com.symeria.nmj.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
 
     private UserApi presenter;
 
+    private static final String PREFS_NAME = "user_invite_withdraw";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACCOUNT_PREFIX = "account:";
+
+    private SharedPreferences prefs;
+
+    // Details of the request in flight, saved only once the server accepts it.
+    private String pendingName;
+    private String pendingAccount;
+    private int pendingPayType;
+
     @Override
     protected void initActivity(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.user_invite_withdraw_activity);
@@ -46,6 +60,17 @@
         alipayRadio = findViewById(R.id.alipay_rb);
 
         findViewById(R.id.apple_for_tv).setOnClickListener(this);
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        nameEdit.setText(prefs.getString(KEY_NAME, ""));
+        fillSavedAccount(currentPayType());
+        // Unchecking alipay_rb means another type was chosen, so both directions land here.
+        alipayRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                fillSavedAccount(isChecked ? 0 : 1);
+            }
+        });
     }
 
     @Override
@@ -60,6 +85,31 @@
             presenter.getUserInfo();
         }
         onSuccess(user, 1, 1);
+    }
+
+    // Anything other than the alipay_rb button being checked maps to pay type 1.
+    private int currentPayType() {
+        return alipayRadio.isChecked() ? 0 : 1;
+    }
+
+    // Shows the remembered account for payType, unless the field holds text the user typed.
+    private void fillSavedAccount(int payType) {
+        String saved = prefs.getString(KEY_ACCOUNT_PREFIX + payType, "");
+        String other = prefs.getString(KEY_ACCOUNT_PREFIX + (1 - payType), "");
+        String current = accountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(other)) {
+            accountEdit.setText(saved);
+        }
+    }
+
+    private void saveWithdrawInfo() {
+        if (pendingName == null || pendingAccount == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_NAME, pendingName)
+                .putString(KEY_ACCOUNT_PREFIX + pendingPayType, pendingAccount)
+                .apply();
     }
 
     @Override
@@ -81,8 +131,11 @@
                 if (user == null) { // 资料尚未取到
                     return;
                 }
-                // Anything other than the alipay_rb button being checked maps to pay type 1.
-                int payType = alipayRadio.isChecked() ? 0 : 1;
+                int payType = currentPayType();
+                // Kept until the reply arrives, so only details of an accepted request are remembered.
+                pendingName = name;
+                pendingAccount = account;
+                pendingPayType = payType;
                 // The whole user.money is requested, since the form has no amount field.
                 presenter.withdraw(user.money, name, account, payType);
                 break;
@@ -99,6 +152,7 @@
         } else if (result instanceof String) {
             // UserInviteActivity and UserVipActivity reload user info on action 3, so their totals
             // follow the withdrawal.
+            saveWithdrawInfo();
             sendAction(3);
 
             ToastUtil.show(this, R.string.user_invite_withdraw_succ);
